Inference from a sample document treats every attribute as part of the content model, including the XML Schema instance attributes such as xsi:schemaLocation, xsi:noNamespaceSchemaLocation and xsi:type. These only steer validation of the sample, yet they end up as declared attributes of the inferred elements, with values and ID or enumeration candidacy. Users should be able to ask the handler to leave xsi:-prefixed attributes out of the inferred declarations. xsi:nil must still mark the element as allowing text. The current behaviour stays the default, so existing callers get the same registry as today.

In recordAttributes, every attribute whose qualified name does not start with XMLNS_PREFIX ("xmlns:") gets an AttributeInfo on the element. It then has its value added to the value set when the uniqueness or enumeration limits allow, is checked as a name and as an NMTOKEN, and has its occurrence count increased. The only xsi: attribute the handler knows about is XSI_NIL. When it meets that one, it sets hasText on the element, but it still falls through and records xsi:nil as an ordinary attribute.

That is why instance attributes leak into the model. A sample that names its schema on the root carries xsi:noNamespaceSchemaLocation or xsi:schemaLocation, and the handler records it as a real attribute of that root element. It is probably declared later as CDATA or even as an enumeration of one value. The same happens to xsi:type and to xsi:nil itself. None of these describe the document's data. They describe how the sample is to be validated, so they are noise in a model inferred from it.

I want this as an option and not a change of default behaviour. SchemaParser builds the handler with new SchemaHandler(registry), and whatever it produces today must stay the same. So I keep the one-argument constructor untouched and add a second constructor that also takes a boolean. I also add a setter and a getter, so a caller that already holds a handler can switch the behaviour before parsing. The new ignoreInstanceAttributes field defaults to false, which keeps the current result exactly.

The natural place to decide is the condition that already filters namespace declarations. Instead of adding a second nested test inside recordAttributes, I move the decision into a small private method, isRecordable. It returns false for names starting with XMLNS_PREFIX, exactly as today. It also returns false for names starting with a new XSI_PREFIX ("xsi:") when the option is set. Otherwise it returns true. recordAttributes then asks isRecordable(name) where it used to test the prefix inline. This keeps the loop readable and puts both exclusion rules in one place.

The xsi:nil check stays where it is, before the filter. An element carrying xsi:nil="true" still gets hasText set whether or not the option is on. That matters because the comment there says the DTD must allow #PCDATA for such an element. Ignoring the attribute must not lose that fact. Only the AttributeInfo bookkeeping is skipped. The existing behaviour that any xsi:nil, even one set to "false", sets hasText is left as it is, because it is not what this option is about.

I considered matching on the namespace URI through attrs.getURI(i) instead of the prefix. The handler works on qualified names everywhere, though: elements are keyed by qName and XSI_NIL is itself a prefixed literal. Whether the parser is namespace-aware probably depends on how SchemaParser configures it, and that would have to be checked. Staying with the prefix is consistent with the existing xsi:nil handling and does not depend on parser settings. The cost is a known edge case. A document that binds the instance namespace to another prefix is not filtered, and a document that binds xsi to some unrelated namespace would have those attributes dropped when the option is on. I document the prefix rule in the accessor's comment so users know what they are turning on.

Take a root start tag like order with xmlns:xsi declared, xsi:noNamespaceSchemaLocation="order.xsd" and id="o1". Today xmlns:xsi is skipped, while xsi:noNamespaceSchemaLocation and id both become AttributeInfo entries with one occurrence and one value each. With the option on, only id is recorded. With the option off, nothing changes.

A second case is an empty price element carrying xsi:nil="true". Today hasText becomes true, and xsi:nil is recorded with the value "true". That value is a valid name start, so the attribute stays an ID candidate, which is plainly wrong for it. With the option on, hasText still becomes true and no attribute is recorded. Attributes without the prefix, and the element and child bookkeeping in startElement and recordChild, are not touched by the filter.

Besides the field, the constant, the constructor, the accessors, the helper and the call site, the class header comment describes what a start tag records. I extend it with one sentence noting that xsi: attributes can be left out, so the summary stays true. The comment inside recordAttributes about xsi:nil still holds, since nil keeps its effect on text.

A test should pin down several things. With the one-argument constructor, xsi:schemaLocation still shows up in the element's attributes. With the option set, through either the constructor or the setter, it does not. In both modes an xsi:nil attribute leaves the element with hasText true. In both modes xmlns: declarations are never recorded, and ordinary attributes next to xsi: ones keep their occurrence counts and values.

@@ -4,7 +4,8 @@
  * child of the frame on top of the stack, then pushes its own frame. Character data marks the top
  * element as having text. Each end tag marks unreached trailing children optional, then pops. So
  * the stack top is always the innermost open element, and it is the parent while a child's start
- * tag is being handled.
+ * tag is being handled. Attributes in the xsi: prefix can optionally be left out of the inferred
+ * attribute declarations; xsi:nil still marks the element as having text.
  */
 package com.torrorix.jdbc.driver.xml.schema2;
 
@@ -18,15 +19,38 @@
 {
     private static final String XMLNS_PREFIX = "xmlns:";
     private static final String XSI_NIL = "xsi:nil";
+    private static final String XSI_PREFIX = "xsi:";
 
     private ElementRegistry registry;
     private Stack frameStack;
+    private boolean ignoreInstanceAttributes;
 
     public SchemaHandler(ElementRegistry r)
     {
         this.registry = new ElementRegistry();
         this.registry = r;
         this.frameStack = new Stack();
+    }
+
+    public SchemaHandler(ElementRegistry r, boolean ignoreInstanceAttributes)
+    {
+        this(r);
+        this.ignoreInstanceAttributes = ignoreInstanceAttributes;
+    }
+
+    /**
+     * When set, attributes whose qualified name starts with xsi: (schemaLocation,
+     * noNamespaceSchemaLocation, type, nil) are not recorded as attributes of the element. The
+     * match is on the literal prefix. xsi:nil still marks the element as having text.
+     */
+    public void setIgnoreInstanceAttributes(boolean ignore)
+    {
+        this.ignoreInstanceAttributes = ignore;
+    }
+
+    public boolean isIgnoreInstanceAttributes()
+    {
+        return this.ignoreInstanceAttributes;
     }
 
     public void characters(char[] chars, int offset, int length)
@@ -105,7 +129,7 @@
             // xsi:nil counts as text, so the DTD allows #PCDATA for the element.
             if (name.equals(XSI_NIL))
             { element.setHasText(true); }
-            if (!name.startsWith(XMLNS_PREFIX))
+            if (this.isRecordable(name))
             {
                 String value = attrs.getValue(i);
                 AttributeInfo att = element.getAttribute(name);
@@ -136,6 +160,21 @@
         }
     }
 
+    /**
+     * Decides whether an attribute is declared on the element. Prefixed namespace declarations
+     * are never recorded. Attributes in the xsi: prefix are skipped as well when
+     * ignoreInstanceAttributes is set, since they steer validation of the sample rather than
+     * carry its data.
+     */
+    private boolean isRecordable(String name)
+    {
+        if (name.startsWith(XMLNS_PREFIX))
+        { return false; }
+        if (this.ignoreInstanceAttributes && name.startsWith(XSI_PREFIX))
+        { return false; }
+        return true;
+    }
+
     private void recordChild(String qName)
     {
         ParseFrame frame = (ParseFrame)this.frameStack.peek();
